Tapping 1:1 in the video size menu when 1:1 is already the active camera's size still acts like a fresh change. It raises the camera's change flag, rewrites the same stored value and runs the whole mode-switch path, which probably rebuilds the preview for nothing. A tap on the current size should only close the menu and keep the highlight. A real change, or the first choice on a camera, should behave exactly as it does now.

Today onClick does the same work on every tap. It hides menuPanel, puts the 1:1 icon on videoSizeButton and resets all five item icons and labels so that only 1:1 carries the _sel icon and color -256. Then it branches on glRender.isFrontCamera. On the front camera it sets "change_front_video_size" to true and stores "video_size_1_1" under "front_camera_video_size". On the rear camera it does the same with the rear keys. It always clears isIndicatorClicked and calls prepareModeSwitch and updateVideoAspect. Nothing checks what the camera already has stored. Re-selecting the current size therefore looks the same to the rest of the app as a real size change: the change flag goes up and the mode switch runs again.

The fix is to read the active camera's stored size before anything is written. If that value already equals "video_size_1_1", the tap is a no-op for the camera. The menu is still closed and the highlight is still refreshed, because that part is cheap and keeps the UI correct. The change flag is left alone, the value is not rewritten, and prepareModeSwitch and updateVideoAspect do not run. I keep the icon and label block exactly as it is and run it on both paths. That way the visible result of a tap never depends on the stored value. I considered skipping the whole handler on a repeated tap, but then the menu would stay open, which is worse.

To make the check and the write use the same key, I read isFrontCamera once at the top and pick the size key from it. The size key strings and the "video_size_1_1" value move into constants next to the activity field. Their text stays exactly the same, because saved preferences and the code that reads the change flags probably depend on those exact keys. The read uses the activity's default preferences, the same store the size is written to today. The change flag is still written through CameraApplication.getAppContext(), and the size through the activity, as before. isIndicatorClicked is cleared on both paths, since the menu ends up closed either way. The comment saying it is cleared before prepareModeSwitch runs gets extended to cover the early return.

Some cases still need thought. A camera that has never stored a size reads back null. That does not match, so it takes the full path, as today. The other camera's key is never read or written. Front set to 1:1 and rear set to something else means a tap on the rear camera still switches. A change flag that is already true from an earlier, unapplied change is not touched on a repeated tap, so a pending switch is not lost and not re-triggered.

Example one: rear camera, "rear_camera_video_size" holds "video_size_1_1". Right now the tap sets "change_rear_video_size" to true, stores "video_size_1_1" again and runs both static helpers. After the change the menu closes, 1:1 is highlighted, isIndicatorClicked is false, and nothing else happens. Example two: front camera, nothing stored yet. Both now and after the change, "change_front_video_size" becomes true, "front_camera_video_size" becomes "video_size_1_1", and both helpers run.

A test should cover both examples. It should check that prepareModeSwitch is not called and the change flag stays as it was when 1:1 is already stored. It should also check that a different or missing stored value, on either camera, still produces today's writes and calls.

@@ -14,6 +14,11 @@
     final class VideoSizeSquareClickListener implements View.OnClickListener {
         final MainMixActivity activity;
 
+        // Stored keys and value; they must stay as they are so saved settings keep working.
+        private static final String SIZE_1_1 = "video_size_1_1";
+        private static final String FRONT_SIZE_KEY = "front_camera_video_size";
+        private static final String REAR_SIZE_KEY = "rear_camera_video_size";
+
         VideoSizeSquareClickListener(MainMixActivity activity) {
             this.activity = activity;
         }
@@ -21,6 +26,11 @@
         @Override
         public final void onClick(View view) {
             this.activity.menuPanel.setVisibility(View.GONE);
+            boolean front = this.activity.glRender.isFrontCamera;
+            String sizeKey = front ? FRONT_SIZE_KEY : REAR_SIZE_KEY;
+            // Read before anything is written, so a repeated tap on the current size can be told
+            // apart from a real change.
+            boolean alreadySelected = SIZE_1_1.equals(PreferenceManager.getDefaultSharedPreferences(this.activity).getString(sizeKey, null));
             // The main button mirrors the chosen size so the closed menu still shows it.
             this.activity.videoSizeButton.setImageResource(R.drawable.ic_video_1_1);
             this.activity.uhdIcon.setImageResource(R.drawable.ic_video_item_uhd);
@@ -35,16 +45,20 @@
             this.activity.oneToOneLabel.setTextColor(-256);
             this.activity.vgaLabel.setTextColor(-1);
             // glRender.isFrontCamera picks the front or rear key pair; the other camera's stored
-            // size is untouched.
-            if (this.activity.glRender.isFrontCamera) {
-                PreferenceManager.getDefaultSharedPreferences(CameraApplication.getAppContext()).edit().putBoolean("change_front_video_size", true).apply();
-                PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("front_camera_video_size", "video_size_1_1").apply();
-            } else {
-                PreferenceManager.getDefaultSharedPreferences(CameraApplication.getAppContext()).edit().putBoolean("change_rear_video_size", true).apply();
-                PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("rear_camera_video_size", "video_size_1_1").apply();
+            // size is untouched. A tap on the size that is already stored only refreshes the menu:
+            // the change flag stays as it is and nothing is rewritten.
+            if (!alreadySelected) {
+                String changeKey = front ? "change_front_video_size" : "change_rear_video_size";
+                PreferenceManager.getDefaultSharedPreferences(CameraApplication.getAppContext()).edit().putBoolean(changeKey, true).apply();
+                PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString(sizeKey, SIZE_1_1).apply();
             }
-            // The indicator flag is cleared before prepareModeSwitch runs.
+            // The indicator flag is cleared before prepareModeSwitch runs, and on a repeated tap
+            // too, since the menu is closed either way.
             this.activity.isIndicatorClicked = false;
+            if (alreadySelected) {
+                // Nothing changed for the camera, so the mode switch is not run again.
+                return;
+            }
             // These static helpers receive the activity after the size is saved.
             MainMixActivity.prepareModeSwitch(this.activity);
             MainMixActivity.updateVideoAspect(this.activity);
